The factory knows which hashes it can build an HMAC primitive for, but keeps that knowledge inside `createPrimitive`. A caller holding an `HmacKey` cannot find out whether its hash is supported without trying to build the primitive and catching the failure. When the hash is not supported, the error says only "unknown hash" and never names the hash that was rejected.

Callers need a public way to ask whether a `HashType` is supported, and which algorithm name it maps to. The "unknown hash" error should also name the offending hash. Supported hashes must produce exactly the same primitives as today.

Today the HMAC branch of `createPrimitive` reads `hashType.ordinal()` and compares it against 1, 3 and 4 in three separate `if` blocks. Each block builds an `HmacEngine` with a hard-coded name: "HMACSHA1", "HMACSHA256" or "HMACSHA512". Any other ordinal falls through to `ErrorThrowers.throwSecurityExceptionWithMessage("unknown hash")`, followed by `return null`. The helper probably throws, so the `null` is never actually returned.

The mapping from hash to algorithm name exists only as those three inline branches. Nothing outside the method can ask the same question. A caller that wants to reject an unsupported key early, or list what is accepted, has two options. It can duplicate the ordinal table, which then drifts the moment the enum or the factory changes. Or it can call `createPrimitive` and treat the exception as a probe.

The error message has a related gap. "unknown hash" is the same text for every rejected hash, so a failure in a keyset with several HMAC keys gives no clue which value caused it.

My plan is to pull the ordinal table out into one public static method, `hmacAlgorithmName(HashType)`. It returns the algorithm string for ordinals 1, 3 and 4 and `null` for anything else. A small `supportsHash(HashType)` wraps it for callers that only need a yes or no. `createPrimitive` then calls `hmacAlgorithmName` once. If the result is non-null, it reads `HmacEngine.SHARED` and constructs the engine with that name, exactly as each of the three branches does now. If the result is null, it reports the unknown hash, now with the enum value appended.

Because there is a single table, the factory and any caller cannot disagree about what is supported. The three copy-pasted branches also collapse into one.

I considered exposing a set or array of supported `HashType` values instead. But the factory only knows ordinals, not constant names. Building such a set would mean iterating `HashType.values()`, which adds machinery for no real gain. A lookup keyed on the caller's own `HashType` is the natural question: "can you handle this key's hash?"

I also considered returning something richer than a `String`. The constructor `HmacEngine(String, SecretKeySpec)` already takes the name as a string. Returning the string keeps the factory's own use identical to what it does now.

I keep the comment about ordinal-based selection. It still holds, so it moves to the new method's doc, where anyone reading the table will see it. The comment above the error call changes to say that the hash is now named. The class header gains a sentence about the lookup and the message.

The edge cases come down to keeping behaviour exactly as it is. The order stays the same: the key bytes are copied, the `SecretKeySpec` is built and the tag size is read before the hash is examined. So an empty key still fails in `SecretKeySpec` before any hash decision, as it does today.

A null `hashType` currently throws `NullPointerException` at `hashType.ordinal()`. The new method calls `hashType.ordinal()` directly without a null check, so `createPrimitive` still throws the same exception for a null hash rather than turning it into a security exception. The same applies to `supportsHash(null)`.

`HmacEngine.SHARED` is still read right before construction, through the same local `shared`. Its side effects, probably class initialisation, happen at the same moment as before.

The cipher branch and the `type` handling are untouched. The only caller-visible differences are the two new static methods and the longer exception text for unsupported hashes.

Two examples show the effect. First, an `HmacKey` whose hash has ordinal 3 and whose tag size is 16. Today this returns a `KeysetEntry` holding `new HmacEngine("HMACSHA256", spec)` with size 16. With the new code, `hmacAlgorithmName` returns "HMACSHA256" and the result is the same entry. `supportsHash` on that hash returns `true`.

Second, a hash with ordinal 2. Today the key bytes and spec are prepared, then the helper is called with "unknown hash". Now the same preparation happens, `hmacAlgorithmName` returns `null`, and the helper gets "unknown hash: " followed by the enum's `toString`, normally its constant name. `supportsHash` on that hash returns `false`, without any key material being needed.

A test should check that `hmacAlgorithmName` returns exactly "HMACSHA1", "HMACSHA256" and "HMACSHA512" for the constants at ordinals 1, 3 and 4, and `null` for the constants at ordinals 0 and 2. For every constant, `supportsHash` should agree with `hmacAlgorithmName`. `createPrimitive` with a supported hash should still yield an entry with the key's tag size. With an unsupported hash it should fail with a message that starts with "unknown hash" and contains the hash's name. A null hash should still end in `NullPointerException`.

Nothing else in the file needs to change. The imports are unchanged, since the new methods use only `HashType`, which is already referenced, and plain strings.

@@ -3,7 +3,8 @@
  * kinds chosen by type. Type 0 treats the descriptor as a CipherKey and wraps its raw bytes along
  * with its parameter size. Any other type treats it as an HmacKey and builds an HmacEngine for its
  * hash, paired with the tag size. Both paths copy the key bytes out of ByteData into a fresh array
- * before using them.
+ * before using them. Callers can ask ahead of time which hashes the HMAC path supports, and an
+ * unsupported hash is reported with its name.
  */
 package unnamed;
 
@@ -62,29 +63,44 @@
                 }
                 SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "HMAC");
                 int tagSize = hmacKey.getParams().getTagSize();
-                // The choice is made on the enum's ordinal, so reordering the HashType constants
-                // changes which algorithm is picked. Ordinals 1, 3 and 4 map to HMACSHA1,
-                // HMACSHA256 and HMACSHA512.
-                int hashOrdinal = hashType.ordinal();
-                if (hashOrdinal == 1) {
+                // The algorithm comes from hmacAlgorithmName, which decides by the enum's ordinal.
+                String algorithm = hmacAlgorithmName(hashType);
+                if (algorithm != null) {
                     Object shared = HmacEngine.SHARED;
-                    HmacEngine instance2 = new HmacEngine("HMACSHA1", secretKeySpec);
-                    return new KeysetEntry(instance2, tagSize);
-                }
-                if (hashOrdinal == 3) {
-                    Object shared = HmacEngine.SHARED;
-                    HmacEngine instance2 = new HmacEngine("HMACSHA256", secretKeySpec);
-                    return new KeysetEntry(instance2, tagSize);
-                }
-                if (hashOrdinal == 4) {
-                    Object shared = HmacEngine.SHARED;
-                    HmacEngine instance2 = new HmacEngine("HMACSHA512", secretKeySpec);
+                    HmacEngine instance2 = new HmacEngine(algorithm, secretKeySpec);
                     return new KeysetEntry(instance2, tagSize);
                 }
                 // Any other ordinal, such as 0 or 2, is reported as an unknown hash through this
-                // helper.
-                ErrorThrowers.throwSecurityExceptionWithMessage("unknown hash");
+                // helper, with the rejected hash named in the message.
+                ErrorThrowers.throwSecurityExceptionWithMessage("unknown hash: " + hashType);
                 return null;
         }
     }
+
+    /**
+     * Returns the algorithm name that createPrimitive uses for an HMAC key with the given hash, or
+     * null when that hash is not supported. The choice is made on the enum's ordinal, so
+     * reordering the HashType constants changes which algorithm is picked. Ordinals 1, 3 and 4 map
+     * to HMACSHA1, HMACSHA256 and HMACSHA512. A null hash fails with NullPointerException.
+     */
+    public static String hmacAlgorithmName(HashType hashType) {
+        switch (hashType.ordinal()) {
+            case 1:
+                return "HMACSHA1";
+            case 3:
+                return "HMACSHA256";
+            case 4:
+                return "HMACSHA512";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether createPrimitive can build an HMAC primitive for the given hash, so callers can
+     * turn away an unsupported key before handing it over.
+     */
+    public static boolean supportsHash(HashType hashType) {
+        return hmacAlgorithmName(hashType) != null;
+    }
 }
